Assigning a new transition to an existing state edge leaves that transition's start and end states as they were. Only reconnecting the edge updates them, so a transition swapped onto an already connected edge points at the wrong states or at none. Assigning a transition should bring it in line with the edge's current connections. Callers also need a way to re-synchronise on demand.

Today the only places where a UMLTransition learns about its states are setSource and setTarget. Each passes the new port through umlState4Port and calls setStart or setEnd before delegating to the superclass. setUmlTransition just calls super.setUserObject, and its own comment says the start and end states are not touched. So the result depends on the order of calls. Connect first and assign the transition afterwards, and the transition never hears about the states.

Take an edge whose source port's parent cell holds state A and whose target port's parent holds state B. Call setUmlTransition(T) on it, where T has no start and no end. At present T keeps null for both. With the new behaviour T ends up with start A and end B. Now take an edge that is not connected yet, so getSource() and getTarget() both return null, and a transition whose start is already X. Under both versions the start stays X.

I want one public method that reads the current source and target ports and pushes their states into the transition. setUmlTransition calls it right after replacing the user object, and callers can also call it directly. That is useful when a port's parent cell gets a different UMLState, which the edge has no other way to notice. I do not want to override the inherited setUserObject instead. JGraph and the program's graph model probably call it on many paths, such as in-place editing and value changes, and changing it would alter behaviour well beyond this one request. The constructors probably set the user object field directly in the tree-node base class, and a freshly built edge has no ports anyway, so they need nothing.

The main edge case is an unconnected end. setSource and setTarget treat a port without a UMLState parent as clearing the state to null, and I keep that rule for connected ports by reusing umlState4Port. A null port, though, means the edge has no end there yet. Clearing the state in that case would wipe out states the caller prepared on the transition before connecting the edge. So a null source or target leaves that side of the transition alone. If the user object is not a UMLTransition, or is null, getUmlTransition returns null and the method does nothing. Existing callers that construct with a transition and then call setSource and setTarget keep exactly the behaviour they have today.

The comment in setUmlTransition becomes false and has to be rewritten. The javadoc should mention the synchronisation. A test should connect both ports of an edge to state cells, then call setUmlTransition, and check that start and end match those states. It should also check that an unconnected edge leaves a pre-set start untouched, and that a connected port whose parent holds no UMLState gives null.

@@ -30,13 +30,15 @@
         return null;
     }
     /**
-     * Sets the UMLTransition object as the user object.
+     * Sets the UMLTransition object as the user object and updates its start and end
+     * states from the ports this edge is currently connected to.
      * @param umlTransition
      */
     public void setUmlTransition(UMLTransition umlTransition) {
-        // Replaces the user object without updating the start and end states; those are only set
-        // in setSource and setTarget.
+        // Replaces the user object and brings the start and end states of the new transition in
+        // line with the ports this edge is already connected to.
         super.setUserObject(umlTransition);
+        updateTransitionStates();
     }
 
     public UMLStateEdge(Object userObject, AttributeMap attributes) {
@@ -76,6 +78,23 @@
         super.setTarget(port);
     }
     /**
+     * Copies the states of the currently connected ports into the user object, if the latter
+     * is a UMLTransition. An end of the edge that is not connected (null port) leaves the
+     * corresponding state of the transition untouched; a connected port without a UMLState
+     * parent sets it to null, as in setSource and setTarget.
+     */
+    public void updateTransitionStates() {
+        UMLTransition transition = getUmlTransition();
+        if (transition == null)
+            return;
+        Object source = getSource();
+        if (source != null)
+            transition.setStart(umlState4Port(source));
+        Object target = getTarget();
+        if (target != null)
+            transition.setEnd(umlState4Port(target));
+    }
+    /**
      * Returns the UMLState object for the given port  
      * @param port  The port to get its UMLState object
      * @return  Instance of memeber of type `UMLState`.
